The lambda that builds the padded column and the centered box opens its two layout nodes with two hand-copied sequences. Each one reads the key hash and locals, resolves the modifier, creates or reuses the node, and runs the four setters in a fixed order. The box copy also leans on local variables left over from the column copy. If one copy is changed and the other is not, the two nodes drift apart without any warning. I want one shared way to open a layout node in this lambda. The composer must still receive exactly the same calls, in the same order, as it does today.

In both branches that emit a node, `invoke` does the same work. It reads `composer.P` into a key hash and takes `composer.m()` as the locals. It resolves the modifier through `ComposeLayout.resolveModifier` and calls `composer.W()`. If `composer.O` is set it calls `composer.l(nodeFactory)`, and otherwise `composer.g0()`. It then writes the measure policy, the locals, the key hash and the modifier through `ComposerSetter.set`. The key hash write is guarded by `composer.O || !Check.areEqual(composer.H(), keyHash)`. The column runs this sequence with `columnPolicy` and `columnModifier`. The box runs it with `measurePolicy` and the `HorizontalAlignElement`.

The two copies do not differ in intent, but they are written differently. The column copy declares `nodeFactory` and the four setter keys `setterKey` through `setterKey4`. The box copy then reuses those same variables instead of naming what it means. So the box block can only be read with the column block beside it. Moving the column code would quietly change what the box block refers to. The explanatory comments about `composer.O` and the guarded key hash write appear only once, on the column, even though they apply equally to the box.

The file header already claims the two nodes are emitted the same way, in the same order. Today nothing in the code holds that claim true. It is a promise kept only by careful copying. That is the real weakness. The order of setters and the guard on the key hash are easy to get wrong in one place, and nothing would catch a divergence.

My plan is a private static routine in this class. It takes the composer, the already computed measure policy and the unresolved modifier, and it performs the open sequence exactly as the column does now. `invoke` calls it twice. It passes `columnPolicy` and `columnModifier` for the column, and `measurePolicy` and `element` for the box. The two comments that explain the `composer.O` branch and the guarded key hash write move into the routine, so they now cover both nodes.

The measure policy stays outside the routine on purpose. `ColumnLayout.measurePolicy` takes the composer as an argument, so computing it is part of the call sequence the composer observes. Today it runs before `composer.P` is read, and `BoxLayout.measurePolicy` likewise runs before `keyHash2` is read. Keeping both calls in `invoke`, ahead of the routine, keeps that ordering intact. For the same reason the routine reads `composer.P` and calls `composer.m()` before resolving the modifier, exactly as both copies do now.

I considered passing the node factory and the setter keys into the routine, which would mirror how the box copy borrows them. There is no benefit in that. They are static fields on `NodeSetters`, so the routine can read them itself, and the call sites stay to a single line each. I also considered a larger helper that would take the layout kind and build the policy and modifier itself. That would bury the column's padding and the box's alignment element inside a switch, for two call sites that differ only in those arguments. The narrow routine keeps the node-specific decisions visible in `invoke`.

I also considered folding the two `composer.p(true)` calls at the end into a matching close routine. I leave them alone. The box is nested inside the column, so both nodes stay open while the center content is provided. A close step inside the open routine would be wrong, and a separate one-line close routine adds nothing. The existing comment explaining that the two calls close the two nodes stays accurate.

The parameter types need care. `columnPolicy` is a `MeasurePolicyResult`, while the box's policy is a `MeasurePolicy`. `ComposerSetter.set` already accepts both of those, as well as a `CompositionLocalMap` and a `ComposeModifier`, so it is almost certainly generic over the value. I type the routine's policy parameter as `Object`. For the modifier, `resolveModifier` is called with a `ComposeModifier` and with a `HorizontalAlignElement`. The element is probably a `ComposeModifier` itself, so I type that parameter as `ComposeModifier`. This still has to be confirmed when the routine is compiled against the element class.

One small difference is that `ComposeUiDefaults.INSTANCE.getClass()` and the read of `NodeSetters.nodeFactory` now run once per node instead of once overall. Neither touches the composer, so the composer still sees the same sequence. The sequence for the column is P, m, resolveModifier, W, then l or g0, then the setters. The box gets the identical sequence. The `S` and `p` group calls for the top and bottom slots sit between the two opens, and they and the center content are untouched.

Take a first composition with `composer.O` true. Today the column path calls `composer.l(nodeFactory)`. It writes `columnPolicy`, then the locals, then calls `updateKeyHash`, because the condition short-circuits on `O`, then writes the resolved modifier. The box path does the same with its own values. Under the routine both calls take the `l` branch and call `updateKeyHash` in the same positions.

Now take a recomposition where `composer.O` is false and `composer.H()` already equals the key hash read from `composer.P`. Today both paths call `g0()` and skip `updateKeyHash`. Through the routine they do the same. If instead `H()` returned a different value for the box only, only the box's open would call `updateKeyHash`, exactly as the separate `keyHash2` check does today.

Beyond the routine itself, the file header needs rewording. It should say the two nodes share one open routine, and that the measure policy is resolved by the caller before the key hash, locals and modifier. The comment above the box should stop saying it reuses the column's factory and setter keys, since those are now read inside the routine. `HorizontalAlignElement` is still constructed in `invoke`, so its import stays in use. The public constructor, fields and `invoke` signature are unchanged.

A test should drive `invoke` with a recording composer and compare the full call log against the current behaviour. It should cover a fresh composition with `O` true, and a recomposition with `O` false and matching `H()`. It should include one case where `H()` differs only for the box, and runs with null and non-null top and bottom blocks. The arguments passed to each setter should also be checked per node, in particular the box's policy and locals versus the column's.

@@ -2,9 +2,10 @@
  * Emits a padded column holding optional top and bottom slots, then a horizontally centered box
  * with the center content. Each optional slot is wrapped in a remembered ContentSlot lambda and
  * rendered through ResultUtils.provideStyle with its own tint and a style read from StyleTokens.
- * The center content uses style 10 and centerTint. Both layout nodes are emitted the same way:
- * measure policy, locals and modifier are resolved first, the node is created or reused depending
- * on composer.O, then policy, locals, key hash and modifier are set in that order.
+ * The center content uses style 10 and centerTint. Both layout nodes are opened through one shared
+ * routine: the caller resolves the measure policy, then key hash, locals and modifier are resolved,
+ * the node is created or reused depending on composer.O, then policy, locals, key hash and
+ * modifier are set in that order.
  */
 package unnamed;
 
@@ -40,33 +41,8 @@
             // SpacingDefaults.contentPadding.
             ComposeModifier columnModifier = androidx.compose.foundation.layout.a.i(EmptyModifier.INSTANCE, SpacingDefaults.contentPadding);
             MeasurePolicyResult columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlign, composer, 0);
-            // Key hash and locals are captured before the node is opened so that the setters below
-            // can write them into it.
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            ComposeModifier resolvedModifier = ComposeLayout.resolveModifier(composer, columnModifier);
-            ComposeUiDefaults.INSTANCE.getClass();
-            ComposeDispatcher nodeFactory = NodeSetters.nodeFactory;
-            composer.W();
-            // composer.O chooses between creating the node from nodeFactory and calling
-            // composer.g0(); the setters that follow run on both paths.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            ComposeSetterKey setterKey = NodeSetters.setMeasurePolicy;
-            ComposerSetter.set(composer, setterKey, columnPolicy);
-            ComposeSetterKey setterKey2 = NodeSetters.setLocals;
-            ComposerSetter.set(composer, setterKey2, locals);
-            ComposeSetterKey setterKey3 = NodeSetters.setKeyHash;
-            // The key hash is written only when composer.O is set or composer.H() holds a
-            // different value, so an unchanged node skips that update.
-            if (composer.O || !Check.areEqual(composer.H(), keyHash)) {
-                ComposeNodeUpdate.updateKeyHash(keyHash, composer, keyHash, setterKey3);
-            }
-            ComposeSetterKey setterKey4 = NodeSetters.setModifier;
-            ComposerSetter.set(composer, setterKey4, resolvedModifier);
+            // The column is opened through the same routine as the centered box below.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             composer.S(-1924971291);
             composer.p(false);
             composer.S(-1924961479);
@@ -90,25 +66,11 @@
             }
             composer.p(false);
             // The second node is a box wrapped in a HorizontalAlignElement with
-            // Alignments.centerAlign, reusing the column's node factory and setter keys.
+            // Alignments.centerAlign, opened through the same routine and setter keys as the column.
             BiasAlignment alignment = Alignments.centerAlign;
             HorizontalAlignElement element = new HorizontalAlignElement(alignment);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlign, false);
-            int keyHash2 = composer.P;
-            CompositionLocalMap locals2 = composer.m();
-            ComposeModifier resolvedModifier2 = ComposeLayout.resolveModifier(composer, element);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            ComposerSetter.set(composer, setterKey, measurePolicy);
-            ComposerSetter.set(composer, setterKey2, locals2);
-            if (composer.O || !Check.areEqual(composer.H(), keyHash2)) {
-                ComposeNodeUpdate.updateKeyHash(keyHash2, composer, keyHash2, setterKey3);
-            }
-            ComposerSetter.set(composer, setterKey4, resolvedModifier2);
+            openLayoutNode(composer, measurePolicy, element);
             // Center content has no null check: it always goes to provideStyle with style 10 and
             // centerTint.
             StyleValue centerStyle = LocalProvider.styleFor(10, composer);
@@ -120,4 +82,34 @@
         }
         return Unit.a;
     }
+
+    // Opens one layout node. The measure policy is resolved by the caller beforehand, because
+    // resolving it may itself touch the composer. The node is left open; the caller closes it
+    // with composer.p(true).
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // Key hash and locals are captured before the node is opened so that the setters below
+        // can write them into it.
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        ComposeModifier resolvedModifier = ComposeLayout.resolveModifier(composer, modifier);
+        ComposeUiDefaults.INSTANCE.getClass();
+        ComposeDispatcher nodeFactory = NodeSetters.nodeFactory;
+        composer.W();
+        // composer.O chooses between creating the node from nodeFactory and calling
+        // composer.g0(); the setters that follow run on both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        ComposerSetter.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, NodeSetters.setLocals, locals);
+        ComposeSetterKey keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when composer.O is set or composer.H() holds a
+        // different value, so an unchanged node skips that update.
+        if (composer.O || !Check.areEqual(composer.H(), keyHash)) {
+            ComposeNodeUpdate.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerSetter.set(composer, NodeSetters.setModifier, resolvedModifier);
+    }
 }
